Non-finite numbers slip through the shop's number handling. The amount check accepts "NaN", "Infinity" and values like "1e400", because it accepts anything Double.parseDouble accepts, and callers then truncate these to an amount of 0 or Integer.MAX_VALUE. The price lookup treats only a negative unit price as "not for sale", so a price expression that evaluates to NaN or Infinity, or a total that overflows, comes back as a usable price. Such values should be refused the same way a missing or negative price already is, so no trade can happen at an undefined price.

Two helpers here decide whether a number is acceptable, and both leak non-finite doubles. `isNumericInt` simply returns `Parser.isDouble(test)`, and its own comment says it is true for any number that Double.parseDouble takes. That includes the strings "NaN", "Infinity" and "-Infinity", and also something like "1e400", which parses without error but overflows to Infinity. The comment also says callers truncate the value. In Java, `(int)` of NaN is 0 and `(int)` of Infinity is Integer.MAX_VALUE, so an argument the check calls numeric becomes either a zero-item request or the largest possible one.

`getItemPrice` has the matching gap. It returns -1 for a missing expression and for `price < 0`, and its comment says -1 means the item cannot be bought or sold. But NaN fails every comparison, so `price < 0` is false for NaN and NaN * amount goes back to the caller. If the parser turns an expression like 1/0 into Infinity, that passes too. Even with a finite unit price, `price*amount` can overflow to Infinity for a very large price and amount. The buy command computes a price this way and then passes it to `toCurrencyFormat` and `logTransaction`, and the sell command passes its price to `toCurrencyFormat`, so a non-finite value would probably reach the player's balance, the chat message and the log.

The fix belongs in these two functions, because they are the shared gatekeepers. Callers already treat a false `isNumericInt` as a bad argument and a negative price as "not available". If both helpers refuse non-finite values, every command gets the fix without touching the command code. I could have added non-finite checks at each call site, but the number of call sites makes that easy to get wrong, and it would duplicate the meaning of -1 that this file already defines.

For `isNumericInt`, I keep `Parser.isDouble` as the first test. Whatever else it accepts or rejects should stay the same. Only when it says yes do I parse the string myself and require `Double.isFinite`. I wrap that parse in a try/catch for NumberFormatException that returns false, in the same style as `isNumeric`. `Parser.isDouble` probably uses the same parse, but I would rather not assume that the two can never disagree. "2.9" and "-3" still give true, so the commands that truncate and reject negatives behave as before.

For `getItemPrice`, I check the unit price first: `!Double.isFinite(price) || price < 0` gives -1. That covers NaN, both infinities and the existing negative case in one condition. Then I compute the total and return -1 if it is not finite. The negative-amount behaviour stays as it is today: a finite positive price times a negative amount still returns a scaled negative. The comment already says callers refuse negative amounts themselves, and changing that is not part of this task.

Some examples. An expression that evaluates to NaN, with amount 5, returns NaN today. With the new lines it returns -1.0, the same as a missing price. A unit price of 1e300 with amount 1e9 returns Infinity today and -1.0 afterwards. A unit price of 2 with amount 5 still returns 10.0. For the argument check, "Infinity" gives true today and false afterwards. "1e400" changes the same way, since it parses to Infinity. "1.5" gives true both before and after.

I am deliberately not extending the check to finite values that are still too large for an int, such as "1e10". That truncates to Integer.MAX_VALUE as well, but it is a real number, and how to cap amounts is a separate decision. The updated comment should name only the cases the code now rejects. Both javadocs currently describe the old acceptance rules, so I update them to mention non-finite values and overflowing totals, and I keep the example comment about 2 × 5 = 10.0 accurate.

Tests should pin down the following. `isNumericInt` is false for "NaN", "Infinity", "-Infinity" and "1e400", and still true for "12", "2.9" and "-3". `getItemPrice` returns -1 when the configured expression evaluates to NaN or Infinity, and when a large unit price times a large amount overflows. An ordinary price still scales by amount exactly as before.

@@ -35,18 +35,28 @@
 		return true;
 	}
 	/**
-	 * True for any number that Double.parseDouble takes, such as "2.9" or "-3". Callers truncate
-	 * it and refuse a negative amount themselves.
+	 * True for any finite number that Double.parseDouble takes, such as "2.9" or "-3". "NaN",
+	 * "Infinity" and values that overflow a double, such as "1e400", give false, since truncating
+	 * them would give an amount of 0 or Integer.MAX_VALUE. Callers truncate the rest and refuse a
+	 * negative amount themselves.
 	 */
 	public static boolean isNumericInt(String test){
-		return Parser.isDouble(test);
+		if(!Parser.isDouble(test))
+			return false;
+		try{
+			return Double.isFinite(Double.parseDouble(test));
+		}
+		catch(NumberFormatException ex){
+			return false;
+		}
 	}
 	public static String getLang(String key){
 		return FiniteGlobalShop.shopConfig.getString("lang."+key);
 	}
 	/**
-	 * The unit price from the item's buy or sell expression, times amount. A missing or negative
-	 * price gives -1, meaning the item cannot be bought or sold.
+	 * The unit price from the item's buy or sell expression, times amount. A missing, negative or
+	 * non-finite price gives -1, as does a total that overflows to infinity, meaning the item
+	 * cannot be bought or sold.
 	 */
 	public static double getItemPrice(String item, int amount, boolean buy){
 		// For item 1-0 and buy this reads items.1-0.buy, so item must already be in the key form
@@ -55,9 +65,15 @@
 		if(expression == null)
 			return -1.0D;
 		double price = Parser.parsePrice(expression, item);
+		// NaN fails every comparison, so price < 0 alone would let a NaN price through, and an
+		// infinite price is no more chargeable; both count as having no price.
+		if(!Double.isFinite(price) || price < 0)
+			return -1.0D;
 		// A unit price of 2 and an amount of 5 give 10.0, while a negative unit price gives -1 for
 		// any amount rather than a scaled negative.
-		return price < 0 ? -1.0D : price*amount;
+		double total = price*amount;
+		// A huge unit price times a large amount can overflow to Infinity.
+		return Double.isFinite(total) ? total : -1.0D;
 	}
 	/**
 	 * Two decimals with thousands separators: 1234.5 gives "1,234.50".
